Tapping the list footer does nothing today. If a next-page load fails while the list is already scrolled to the end, the user has to scroll again to retry. Tapping the footer should request the next page, as reaching the end of the list does.

Right now the next page is requested only from onScroll. When the last visible row reaches the adjusted total, no load is pending, and pageIndex is below pageNum, it increments pagination.pageIndex and sends request 1005 with no disk cache key. The footer, which is shown while pageIndex < pageNum, is probably added as an ordinary list footer, so taps on it reach onItemClick. That handler only acts on views tagged with a BookTopViewHolder, so the footer tap is ignored.

The trouble is that onScroll runs only when the list scrolls. Take pageIndex 2 and pageNum 5: a scroll to the bottom bumps it to 3 and sends pi=3. If that fails, showLoadFailed probably steps it back to 2, and loadTask is cleared. The footer is still there, but the user is already at the end, and tapping it does nothing. With the change, the same tap sends pi=3 again. At pageIndex 5 of 5 the footer has been removed, and the new method also returns without a request.

I move the request into one private method, loadNextPage, and call it from both onScroll and onItemClick. This keeps a single copy of the pageIndex++ logic, the params, and the rule against caching later pages. The pending-task check and the pageIndex < pageNum check also move into the method, so a footer tap cannot start a duplicate request or go past the last page. onScroll keeps its own early return on a pending task and its position test, which decides whether the end has been reached, so scrolling behaves as before.

In onItemClick the footer check comes before the tag check, and the handler returns after it. The comment that said footer clicks are ignored is no longer true, so it has to be corrected. Row clicks still open the entry's actionUrl unchanged. A test should cover three cases. A footer tap while a load is pending sends nothing. A footer tap at pageIndex 2 of 5 sends pi=3 with ps=20 and a null cache key. A tap on a normal row still opens the book shop.

@@ -398,16 +398,7 @@
                             listView,
                             footerView)) {
 
-                        pagination.pageIndex++;
-                        ContentValues parms = createParams(pagination.pageIndex);
-                        String url = PersonalUtils.buildContentUrl(1005,
-                                parms);
-
-                        // Later pages are sent without a disk cache key, so only page 1 is cached.
-                        loadTask = netClient.requestAsync(RequestType.QT,
-                                1005, url, NdBookTopData.class, null,
-                                null,
-                                dataCallback, true);
+                        loadNextPage();
                     }
                 }
             }
@@ -418,9 +409,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on the footer requests the next page, so a failed page load can be retried
+            // without scrolling when the list already sits at its end.
+            if (view == footerView) {
+                loadNextPage();
+                return;
+            }
             Object tag = view.getTag();
             // Only rows whose view tag is a BookTopViewHolder with an entry open in the book shop;
-            // clicks on the footer or other views are ignored.
+            // clicks on other views are ignored.
             if (tag != null && tag instanceof BookTopViewHolder) {
                 BookTopViewHolder holder = (BookTopViewHolder) tag;
                 if (holder != null && holder.entry != null) {
@@ -429,4 +426,22 @@
             }
         }
     };
+
+    /**
+     * Requests page pageIndex+1 unless a load is pending or the last page is already loaded.
+     */
+    private void loadNextPage() {
+        if (loadTask != null && !loadTask.isDone()) {
+            return;
+        }
+        if (pagination == null || pagination.pageIndex >= pagination.pageNum) {
+            return;
+        }
+        pagination.pageIndex++;
+        ContentValues parms = createParams(pagination.pageIndex);
+        String url = PersonalUtils.buildContentUrl(1005, parms);
+        // Later pages are sent without a disk cache key, so only page 1 is cached.
+        loadTask = netClient.requestAsync(RequestType.QT, 1005, url,
+                NdBookTopData.class, null, null, dataCallback, true);
+    }
 }
